The voucher screen test only ever enters the one valid code. It shows that the voucher can be redeemed once and is refused the second time, but nothing shows what happens when a reader mistypes the code. A screen that treated any entered text as the voucher would still pass.

Please cover a mistyped code as well. The screen must stay open, report no success, and show neither the voucher nor the already-owned error. The failed attempt must not use up the voucher, so the existing checks on both redemptions must still hold afterwards.

The test drives the voucher screen through the local function redeem, which takes no argument and always puts "WOCHE-GRATIS" into the abocode field. Both calls therefore send the same valid code. The first call expects RESULT_OK, and the second expects an open screen with the voucher's name and the already-owned error. The only refusal covered is that of a good code that has already been used.

That leaves a gap in what the test proves. Suppose the screen ignored the typed text, or treated every answer from the backend as a success until the voucher is owned. The first redemption would still end with RESULT_OK, because the code it types is valid. The second would still be refused, because the device already owns the voucher. Nothing in the present checks depends on the code being the right one.

The smallest way to close the gap is to let redeem take the code as a parameter and call it a third time with a wrong one. The opening, waiting, typing and clicking stay the same for all three attempts, so the only difference between them is the text. I put the valid code, the mistyped code and the voucher's name into private constants in the companion object. The valid code is now needed at two calls and the name in two assertions, and each should be spelled in one place only.

The order matters. The mistyped attempt has to come before the first redemption, while this test has not yet redeemed anything. After a redemption the screen shows "Eine Woche gratis", so its presence would say nothing about the mistyped code. If the mistyped attempt runs first, the name on the screen would mean that the wrong code was accepted. Running first also lets the following redemption show that the failed attempt did not consume the voucher.

I considered a separate test method, but I prefer to stay in this one. The backend is set up once per class through BeforeClass, so a redeemed voucher may well carry over from one method to the next. The outcome could then depend on the order in which the methods run. I also considered typing the right code into the same screen after the refusal. That would replace the redemption on a freshly opened screen, which the test covers today, because the voucher can only be redeemed once. So the mistyped attempt gets its own screen, which the test finishes after its assertions, and the first redemption still opens a new one.

For the mistyped code I use "WOCHE-GRATSI", the valid code with its last two letters swapped. Under the present lines there is no way to enter it, since redeem always types "WOCHE-GRATIS". Under the new lines, a correct screen ends the wait in redeem through next.isEnabled, isFinishing is false, and the result code is RESULT_CANCELED, which is 0. If the screen wrongly accepted the code and closed, isFinishing would be true and the first new assertion would fail. The next call, with "WOCHE-GRATIS", must still give RESULT_OK, which is -1.

The new assertions also require that neither the voucher's name nor the already-owned error is among the screen's texts. The second condition separates the two kinds of refusal: a reader who mistypes a code should not be told that the voucher is already theirs. I do not check for a particular error message, because I do not know which text the app uses for an unknown code, and a guess would make the test brittle. As with the existing assertions, the screen's texts serve as the failure message, and TestDevice.idle runs before they are read so that any message has been rendered.

One weakness remains in the mistyped attempt on its own. A click that did nothing would leave the button enabled and the screen open, which looks like a refusal. The first redemption goes through the same function and must close its screen with RESULT_OK, so a click that never works would be caught there.

Two assumptions need checking when the test runs. The test backend probably refuses a code it does not know, and the app probably enables the button again after that refusal; otherwise the wait in redeem would not end properly. The assertions on the first and second redemptions keep their conditions, and only the voucher's name and the error text move into named values. The comment at the top and the test's KDoc speak of two redemptions only, so both have to describe the mistyped attempt too.

@@ -1,10 +1,12 @@
 /*
- * Redeems the same voucher twice from the main screen's drawer. After registering and connecting,
- * the test waits for the screen the main screen starts by itself and discards it, so the drawer's
- * start is the next one in the queue. redeem opens the voucher screen, waits for its button to
- * become enabled, enters the code and clicks. It then waits until the screen either finishes or
- * enables the button again. The first redemption must end with RESULT_OK. The second must leave
- * the screen open, showing the voucher's name and the already-owned error.
+ * Tries a mistyped voucher code from the main screen's drawer, then redeems the right one twice.
+ * After registering and connecting, the test waits for the screen the main screen starts by itself
+ * and discards it, so the drawer's start is the next one in the queue. redeem opens the voucher
+ * screen, waits for its button to become enabled, enters the given code and clicks. It then waits
+ * until the screen either finishes or enables the button again. The mistyped code must leave the
+ * screen open, with neither the voucher's name nor the already-owned error on it. The first
+ * redemption of the right code must end with RESULT_OK. The second must leave the screen open,
+ * showing the voucher's name and the already-owned error.
  */
 package at.apa.pdfwlclient.ui.abocode
 
@@ -32,10 +34,19 @@
 class AboCodeTest {
 
     companion object {
+        /** The code of the one voucher this test redeems. */
+        private const val CODE = "WOCHE-GRATIS"
+
+        /** The same code with its last two letters swapped, which belongs to no voucher. */
+        private const val MISTYPED_CODE = "WOCHE-GRATSI"
+
+        /** The name under which the screen lists the voucher once the device owns it. */
+        private const val VOUCHER_NAME = "Eine Woche gratis"
+
         @JvmStatic @BeforeClass fun backend() = TestDevice.pointAppAtBackend()
     }
 
-    /** The stand-in's voucher, redeemed from the drawer: the screen closes redeemed; the second time it is refused and lists the device's voucher. */
+    /** The stand-in's voucher, redeemed from the drawer: a mistyped code leaves it unredeemed; with the right one the screen closes redeemed; the second time it is refused and lists the device's voucher. */
     @Test
     fun voucherRedeemedOnceThenRefused() {
         TestDevice.setUp()
@@ -47,7 +58,7 @@
         // that start means nextStartedActivity in redeem returns the drawer's intent.
         TestDevice.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(app).clearNextStartedActivities()
-        fun redeem(): Activity {
+        fun redeem(code: String): Activity {
             TestDevice.chooseInDrawer(main, R.id.nav_abocode)
             // The voucher screen is built from the intent that the drawer entry started.
             val screen = Robolectric.buildActivity(AboCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -56,22 +67,35 @@
             // The button is enabled only when the screen is ready to take a code, so the wait
             // comes before typing.
             TestDevice.waitFor { next.isEnabled }
-            screen.findViewById<EditText>(R.id.abocode).setText("WOCHE-GRATIS")
+            screen.findViewById<EditText>(R.id.abocode).setText(code)
             next.performClick()
             // Finishing means the voucher was accepted. A re-enabled button means the request came
             // back without closing the screen.
             TestDevice.waitFor { screen.isFinishing || next.isEnabled }
             return screen
         }
-        val first = redeem()
+        val alreadyOwned = app.getString(R.string.dialog_voucher_error_alreadyowned)
+
+        // The mistyped code goes first, while nothing has been redeemed yet: the voucher's name on
+        // the screen would mean that the wrong code was accepted.
+        val mistyped = redeem(MISTYPED_CODE)
+        TestDevice.idle()
+        val mistypedTexts = TestDevice.texts(mistyped.window.decorView)
+        assertTrue(mistypedTexts.toString(), !mistyped.isFinishing)
+        assertEquals(mistypedTexts.toString(), Activity.RESULT_CANCELED, shadowOf(mistyped).resultCode)
+        assertTrue(mistypedTexts.toString(), VOUCHER_NAME !in mistypedTexts && alreadyOwned !in mistypedTexts)
+        mistyped.finish()
+
+        // The failed attempt must not have used up the voucher.
+        val first = redeem(CODE)
         // The screen's texts are the failure message, to show what the screen said if it didn't
         // close.
         assertEquals(TestDevice.texts(first.window.decorView).toString(), Activity.RESULT_OK, shadowOf(first).resultCode)
 
-        val second = redeem()
+        val second = redeem(CODE)
         // idle lets the error message render before the screen's texts are read.
         TestDevice.idle()
         val texts = TestDevice.texts(second.window.decorView)
-        assertTrue(texts.toString(), !second.isFinishing && texts.containsAll(listOf("Eine Woche gratis", app.getString(R.string.dialog_voucher_error_alreadyowned))))
+        assertTrue(texts.toString(), !second.isFinishing && texts.containsAll(listOf(VOUCHER_NAME, alreadyOwned)))
     }
 }
